The compare upload is awkward to maintain and builds a broken URL in one case. Each of the three request bodies repeats the same four session values and its own copy of the JSON building. So a new common value, or a change to one, has to be made three times and can easily drift. The upload method also repeats the same post in five branches and always joins the order number with "&". That yields a malformed address whenever the suffix has no query string yet.

I'd like the common part defined once and the post issued from one place. The order number should always end up as a proper query parameter. The JSON sent and the choice between bodies must stay exactly as they are.

Today the three body classes each declare deviceInfo, version, orderNo and compareType, each filled from the matching BaseRequest getter. Each also writes a toJson that puts those four values into a HashMap before turning the map into a JSONObject. IdCardCompareRequest adds four identity values, including the one stored under the differently spelled key encryptedAESKey, and FaceIdCompareRequest adds faceId. Apart from those extras, the three toJson methods are the same lines three times. Nothing ties them together, so a fifth common value would have to be added in three field lists and three maps, and forgetting one would silently change what the server gets for that compare type.

uploadCompare has the same problem one level up. Every branch builds a body and then repeats the same chain of post, jsonBody and execute, differing only in the local variable. That is five copies of the URL expression. The comment in the first branch says the order number is joined with "&", so the result is well formed only when urlSuffix already carries a query string. If a caller ever passes a plain path, the server sees a path with "&Tag_orderNo=..." glued to it instead of a query parameter.

I want one place that knows the common values and one place that issues the post. CompareTypeRequest already holds exactly the common values and nothing else. So the least disruptive base is CompareTypeRequest itself: it keeps its four public fields and its toJson. Before it serializes the map, toJson calls a protected hook named putExtraParams that does nothing by default. IdCardCompareRequest and FaceIdCompareRequest then extend CompareTypeRequest instead of BaseRequestBody. They drop their copies of the four common fields and override the hook to put only their own values.

I also considered a separate abstract base with three thin subclasses. That is tidier on paper, but it adds a fourth type with nothing of its own to say. Reusing CompareTypeRequest keeps the type count the same and leaves CompareTypeRequest's behaviour untouched. The one oddity is that an IdCardCompareRequest now is a CompareTypeRequest. Any code that tests instanceof CompareTypeRequest would start matching the other two. I do not expect such a test anywhere, but it still has to be checked. I would rather accept that than invent a base type only to avoid it.

Callers keep what they use. The fields stay public, with the same names and types, and are now inherited rather than redeclared. So request.orderNo and the other public fields still resolve on all three classes. CompareResult and CompareResultCallback are not touched. The known caller is the SDK core, which calls uploadCompare and reads baseResponse.result as a CompareResult in onSuccess. Its view does not change, because uploadCompare keeps its signature.

The JSON must stay byte-for-byte equivalent apart from key order, and key order was never fixed anyway because the map is a HashMap. For IdCardCompareRequest, the base toJson puts deviceInfo, version, orderNo and compareType, and the hook then adds encryptedName, idType, encryptedIdNo and encryptedAESKey. That is the same eight keys as before, with the odd spelling kept and its comment moved into the hook. For FaceIdCompareRequest it is the same four common keys plus faceId.

There is one detail in construction order. Java runs the superclass field initializers first, so getCompareType is now read before getEncryptedName, not after getEncryptedAesKey. The getters are simple static reads of values set beforehand, as the header comment requires. So the order of the reads should not matter, though I note it in case one of them turns out to have a side effect.

In uploadCompare the branch structure stays exactly as it is, because the order of the tests is the contract: none first, then useFaceId, then idCard, then sourceImage with encryptedWhenIdNull picking between the two bodies. Each branch now only assigns a local request typed as CompareTypeRequest, which all three bodies are. A single post line follows. That typed local goes to jsonBody just as CompareTypeRequest instances already did in two of the old branches, so the call compiles as it did. The sourceImage branch becomes a conditional between IdCardCompareRequest and CompareTypeRequest. Its comment about sending identity fields stays.

The silent fallthrough is documented behaviour: if no test matches, nothing is posted and the callback never runs. The old chain got that by simply having no else. With a local that must be assigned before the post, I add a final else that returns early, with a comment saying so. The behaviour is identical; it is just explicit now. I do not turn it into an exception or a failure callback, because the method's documentation promises the quiet outcome and the task is not about changing it.

For the URL, a small private helper builds it from urlSuffix and the order number. It uses "&" when urlSuffix already contains "?" and "?" otherwise, then appends "Tag_orderNo=" and the order number. The parameter name and value stay the same, so the server sees the same parameter in every case where it saw one before. The old comment about needing a query string becomes false and goes away. The method's documentation now says the order number is appended as the Tag_orderNo query parameter.

Two examples show the difference. Take orderNo "A1" and urlSuffix "/compare?app_id=1". The old code posts to "/compare?app_id=1&Tag_orderNo=A1". The new code finds a "?" and joins with "&", giving the identical "/compare?app_id=1&Tag_orderNo=A1". Now take urlSuffix "/compare". The old code produces "/compare&Tag_orderNo=A1", a path with no query at all. The new code produces "/compare?Tag_orderNo=A1". A suffix that ends in "?" behaves as before, giving "/compare?&Tag_orderNo=A1". That is harmless, and I leave it alone rather than widen the change.

On body selection, compareType "sourceImage" with useFaceId true still yields FaceIdCompareRequest, because useFaceId is tested before sourceImage. compareType "idCard" with useFaceId false yields IdCardCompareRequest with its eight keys. compareType "live" with useFaceId false matches nothing and returns without posting, as before. compareType "live" with useFaceId true still posts the faceId body, as the existing comment in that branch says. A null compareType still throws on the first equals call. The documentation already forbids it, and I keep that as is.

A test should pin down that each body's toJson yields exactly the expected key set, especially encryptedAESKey for the identity body and the absence of identity keys in the other two. It should cover all branch outcomes of uploadCompare, including the no-match case, where the client is never asked to post. It should also check both URL shapes, a suffix with a query string and one without. The header comment still holds as written: three body types, values copied from the BaseRequest statics at construction, serialized through a map into a JSON string.

@@ -22,13 +22,20 @@
 
     /**
      * Carries only the common session values; used for compare type none, and for sourceImage when
-     * encryptedWhenIdNull is false.
+     * encryptedWhenIdNull is false. The other two bodies extend it and add their own values through
+     * putExtraParams, so the common values are declared and serialized only here.
      */
     public static class CompareTypeRequest extends BaseRequestBody {
         public String deviceInfo = BaseRequest.getDeviceInfo();
         public String version = BaseRequest.getVersion();
         public String orderNo = BaseRequest.getOrderNo();
         public String compareType = BaseRequest.getCompareType();
+
+        /**
+         * Adds the values specific to one body type; the common values are already in params.
+         */
+        protected void putExtraParams(Map<String, String> params) {
+        }
 
         @Override
         public String toJson() {
@@ -37,6 +44,7 @@
             params.put("version", version);
             params.put("orderNo", orderNo);
             params.put("compareType", compareType);
+            putExtraParams(params);
 
             JSONObject jsonObject = new JSONObject(params);
             return jsonObject.toString();
@@ -47,55 +55,31 @@
      * Adds the encrypted name and id number, the id type and the encrypted key to the common
      * values.
      */
-    public static class IdCardCompareRequest extends BaseRequestBody {
-        public String deviceInfo = BaseRequest.getDeviceInfo();
-        public String version = BaseRequest.getVersion();
-        public String orderNo = BaseRequest.getOrderNo();
+    public static class IdCardCompareRequest extends CompareTypeRequest {
         public String encryptedName = BaseRequest.getEncryptedName();
         public String idType = BaseRequest.getIdType();
         public String encryptedIdNo = BaseRequest.getEncryptedIdNo();
         public String encryptedAesKey = BaseRequest.getEncryptedAesKey();
-        public String compareType = BaseRequest.getCompareType();
 
         @Override
-        public String toJson() {
-            Map<String, String> params = new HashMap<>();
-            params.put("deviceInfo", deviceInfo);
-            params.put("version", version);
-            params.put("orderNo", orderNo);
+        protected void putExtraParams(Map<String, String> params) {
             params.put("encryptedName", encryptedName);
             params.put("idType", idType);
             params.put("encryptedIdNo", encryptedIdNo);
             // The JSON key is encryptedAESKey, spelled differently from the field name.
             params.put("encryptedAESKey", encryptedAesKey);
-            params.put("compareType", compareType);
-
-            JSONObject jsonObject = new JSONObject(params);
-            return jsonObject.toString();
         }
     }
 
     /**
      * Sends faceId in place of the identity fields.
      */
-    public static class FaceIdCompareRequest extends BaseRequestBody {
-        public String deviceInfo = BaseRequest.getDeviceInfo();
-        public String version = BaseRequest.getVersion();
-        public String orderNo = BaseRequest.getOrderNo();
+    public static class FaceIdCompareRequest extends CompareTypeRequest {
         public String faceId = BaseRequest.getFaceId();
-        public String compareType = BaseRequest.getCompareType();
 
         @Override
-        public String toJson() {
-            Map<String, String> params = new HashMap<>();
-            params.put("deviceInfo", deviceInfo);
-            params.put("version", version);
-            params.put("orderNo", orderNo);
+        protected void putExtraParams(Map<String, String> params) {
             params.put("faceId", faceId);
-            params.put("compareType", compareType);
-
-            JSONObject jsonObject = new JSONObject(params);
-            return jsonObject.toString();
         }
     }
 
@@ -121,34 +105,38 @@
 
     /**
      * Picks the body by testing, in order, compareType none, useFaceId, compareType idCard, then
-     * compareType sourceImage, and posts it as JSON to urlSuffix with the order number appended.
+     * compareType sourceImage, and posts it as JSON to urlSuffix with the order number appended as
+     * the Tag_orderNo query parameter, whether or not urlSuffix already has a query string.
      * compareType must not be null. If no test matches, nothing is posted and callback is never
      * called. Example: compareType sourceImage with useFaceId true sends FaceIdCompareRequest,
      * because the useFaceId test comes first.
      */
     public static void uploadCompare(HttpClient httpClient, String urlSuffix, String compareType, boolean useFaceId,
                                      boolean encryptedWhenIdNull, final HttpCall.HttpCallback<CompareResultCallback> callback) {
+        CompareTypeRequest request;
         if (compareType.equals("none")) {
-            CompareTypeRequest compareTypeRequest = new CompareTypeRequest();
-            // The order number is added with &, so the URL is well formed only if urlSuffix
-            // already contains a query string.
-            httpClient.post(urlSuffix + "&Tag_orderNo=" + compareTypeRequest.orderNo).jsonBody(compareTypeRequest).execute(callback);
+            request = new CompareTypeRequest();
         } else if (useFaceId) {
             // any compare type other than "none" uses the faceId request when a faceId is present
-            FaceIdCompareRequest faceIdCompareRequest = new FaceIdCompareRequest();
-            httpClient.post(urlSuffix + "&Tag_orderNo=" + faceIdCompareRequest.orderNo).jsonBody(faceIdCompareRequest).execute(callback);
+            request = new FaceIdCompareRequest();
         } else if (compareType.equals("idCard")) {
-            IdCardCompareRequest idCardCompareRequest = new IdCardCompareRequest();
-            httpClient.post(urlSuffix + "&Tag_orderNo=" + idCardCompareRequest.orderNo).jsonBody(idCardCompareRequest).execute(callback);
+            request = new IdCardCompareRequest();
         } else if (compareType.equals("sourceImage")) {
             // When encryptedWhenIdNull is true, the identity fields are sent even for sourceImage.
-            if (encryptedWhenIdNull) {
-                IdCardCompareRequest idCardCompareRequest = new IdCardCompareRequest();
-                httpClient.post(urlSuffix + "&Tag_orderNo=" + idCardCompareRequest.orderNo).jsonBody(idCardCompareRequest).execute(callback);
-            } else {
-                CompareTypeRequest compareTypeRequest = new CompareTypeRequest();
-                httpClient.post(urlSuffix + "&Tag_orderNo=" + compareTypeRequest.orderNo).jsonBody(compareTypeRequest).execute(callback);
-            }
+            request = encryptedWhenIdNull ? new IdCardCompareRequest() : new CompareTypeRequest();
+        } else {
+            // No test matched: nothing is posted and callback is never called.
+            return;
         }
+        httpClient.post(buildCompareUrl(urlSuffix, request.orderNo)).jsonBody(request).execute(callback);
+    }
+
+    /**
+     * Appends the order number as the Tag_orderNo query parameter, joining with & when urlSuffix
+     * already contains a query string and with ? otherwise.
+     */
+    private static String buildCompareUrl(String urlSuffix, String orderNo) {
+        String separator = urlSuffix.indexOf('?') >= 0 ? "&" : "?";
+        return urlSuffix + separator + "Tag_orderNo=" + orderNo;
     }
 }
